Every payment verification run on the same FetchPaymentVerify hands back the same ServerPaymentStatus instance. A second verification overwrites the status, message and order fields of the result the caller received from the first one. The reply handling also tests the response for null only after it has already been used, and reads the data object four separate times. Each verification should return its own status object, and earlier results should stay as they were. The missing-reply and missing-key outcomes must stay the same: null or the Gson result, with isOtherError set.

At the moment sendUrl fetches the reply with HttpConnector.getJSONObject. It turns the reply into a string, hands that to Gson to fill an object of the class the caller passed, and only then logs the reply. After that it checks `responseObject!=null`. Inside that check it calls `responseObject.getJSONObject("data")` four times, once for each of "status", "msg", "order_number" and "order_status". It copies the four strings into the `paymentStatus` field through the setters and returns that field.

The field is created once, when the FetchPaymentVerify object is built, and it is never replaced. So every successful call mutates and returns the very same ServerPaymentStatus. A caller that keeps the result of one verification and then runs another on the same instance sees its first result silently rewritten. FragmentConfirmOrder keeps what cancelOrders returns in its own `serverPaymentStatus` variable, which is exactly the kind of reference that would be hit. The fix I want is for each successful parse to build a new ServerPaymentStatus. I then store that new object in the field and return it, so that code reading `paymentStatus` still finds the latest result.

The null check is dead code as it stands. If HttpConnector returns null, `responseObject.toString()` in the Gson call throws a NullPointerException first. The catch sets isOtherError, and statusQuery is still null. The outcome is right, but only by accident. I want the check at the top, directly after the fetch. When the reply is missing, it sets isOtherError and returns null. That gives the same visible result, null with isOtherError true, on purpose and without relying on an exception. The reply is also logged before Gson runs, so a reply that Gson cannot map still appears in the debug output. Today that log line is skipped whenever Gson throws.

I want to keep the order in which things are tried. Gson still parses the whole reply first, so statusQuery holds the Gson result as a fallback. Only then is the data object read. If any of the four keys is missing, or "data" itself is absent, getJSONObject or getString throws a JSONException. The catch sets isOtherError and the Gson result is returned, exactly as the comment above that block describes today. If Gson itself throws, statusQuery stays null and isOtherError is set, also as before. I considered reading "data" first and falling back to Gson only when that fails. But then a reply that Gson cannot map while "data" is complete would change from null to a filled status, which is a difference nobody asked for.

Reading the four fields moves into a small private method, readStatus. It takes the data object once, builds a fresh ServerPaymentStatus, calls the same four setters with `getString` on the same keys, and declares `throws JSONException`. Because nothing is assigned to the field until readStatus has returned, a reply that lacks one key never leaves a half-filled object anywhere. It also leaves the previous contents of `paymentStatus` untouched, which matches today's behaviour, where the setters only run after all four getString calls have succeeded. I keep using getString rather than optString so that a missing key still counts as an error and not as an empty value.

The key names "data", "status", "msg", "order_number" and "order_status" become private static final constants next to the fields. That lets readStatus and sendUrl refer to them without repeating the string literals. These are the names the server sends, so their values stay exactly as they are. The helper needs JSONException, so I import org.json.JSONException next to the existing JSONObject import.

The `paymentStatus` field keeps its name, type and initial `new ServerPaymentStatus()`. It has package visibility, so other classes in the requestutils package may read it, and one that reads it before any call should still get a non-null object. What changes is that after a successful call it points at the newly built object and not at a mutated original.

The javadoc on sendUrl currently says the data fields are copied into the paymentStatus field, which is then returned. After the change that would be false, so I rewrite it. It will say that each successful call builds a new status, stores it in the field and returns it, and that a missing reply gives null with isOtherError set. The cancelOrders javadoc gains a sentence saying that every call returns its own object. The inline comment about the four required keys stays accurate and remains above the readStatus call.

Take an example. A first call gets a reply whose data holds status "1", msg "ok", order_number "A1" and order_status "paid". A second call on the same instance gets status "0", msg "failed", order_number "A2" and order_status "pending". With the present lines the caller's first result now reports "0", "failed", "A2" and "pending", because both results are the same object. With the new lines the first result still reads "1", "ok", "A1", "paid". The second is a distinct object with the new values, and `paymentStatus` refers to that second one.

A second example is a reply whose data lacks "order_status". Today getString throws after statusQuery has been set from Gson, isOtherError becomes true, and the Gson object is returned. The new lines give the same: readStatus throws inside the try, the assignment to the field and to statusQuery never happens, and the Gson result goes back with isOtherError true. A null reply gives null with isOtherError true in both versions. The only difference is that the null result no longer comes from a caught NullPointerException.

Nothing about the request changes. cancelOrders still builds paymentverifyInfo from order_id and session_id, posts to `AllURL.NEW_CRM1_URL + Tags.FetchVerifyPayment`, and casts the result to ServerPaymentStatus. check_Internet and isNetError are untouched, and the offline path still returns null with isOtherError reset to false. CancelOrderIntentService and the test in OrderServicesTest keep compiling, because no public signature moves.

A test should run two verifications on one FetchPaymentVerify and check three things. The two returned objects must not be the same instance. The first must still carry its own values after the second call. The `paymentStatus` field must equal the second result. It should also pin down that a reply missing one data key returns the Gson-parsed object with isOtherError true, and that a null reply returns null with isOtherError true.

@@ -12,6 +12,7 @@
 import com.fendano.Unknown.comman.utils.network.HttpConnector;
 import com.fendano.Unknown.vos.ServerPaymentStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchPaymentVerify {
@@ -22,11 +23,19 @@
 	Gson gson;
 	public boolean isOtherError = false;
 	ServerPaymentStatus paymentStatus=new ServerPaymentStatus();
+
+	/** Keys of the verify reply; the server sends them under data. */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_ORDER_STATUS = "order_status";
 	
 	/**
 	 * Posts a verify request built from order_id and session_id to NEW_CRM1_URL plus
 	 * Tags.FetchVerifyPayment. It returns the status read from the reply's data, or null when
-	 * offline or when the call fails before parsing.
+	 * offline or when the call fails before parsing. Every call returns its own status object,
+	 * so a later call never changes a result handed out earlier.
 	 */
 	public ServerPaymentStatus cancelOrders(Context context, String order_id,String session_id) {
 		this.context = context;
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * isOtherError is reset on every call. object only supplies the class Gson parses into. The
-	 * data fields are copied into the paymentStatus field, which is then the returned object.
+	 * isOtherError is reset on every call. object only supplies the class Gson parses into. On
+	 * success the data fields are read into a new ServerPaymentStatus, which is stored in the
+	 * paymentStatus field and returned. A missing reply gives null with isOtherError set.
 	 */
 	public Object sendUrl(String url, JSONObject request,Object object) {
 		isOtherError = false;
@@ -76,27 +86,19 @@
 			try {
 				gson = new Gson();
 				responseObject = HttpConnector.getJSONObject(url, request);
+				if (responseObject == null) {
+					isOtherError = true;
+					return null;
+				}
+				Utility.debugger("jvs payment  order responseObject....." + responseObject.toString());
 				statusQuery = gson.fromJson(responseObject.toString(), object.getClass());
-				Utility.debugger("jvs payment  order responseObject....." + responseObject.toString());
-				
-				if(responseObject!=null){
 
-					// All four keys under data are required. A missing one throws here after
-					// statusQuery is already parsed, so the Gson result is returned instead, with
-					// isOtherError set.
-					String status= responseObject.getJSONObject("data").getString("status");
-					String msg= responseObject.getJSONObject("data").getString("msg");
-					String order_number= responseObject.getJSONObject("data").getString("order_number");
-					String order_status= responseObject.getJSONObject("data").getString("order_status");
-	
-					
-					paymentStatus.setStatus(status);
-					paymentStatus.setMsg(msg);
-					paymentStatus.setOrder_number(order_number);
-					paymentStatus.setOrder_status(order_status);
-					statusQuery = paymentStatus;
-					
-				}
+				// All four keys under data are required. A missing one throws here after
+				// statusQuery is already parsed, so the Gson result is returned instead, with
+				// isOtherError set.
+				ServerPaymentStatus parsed = readStatus(responseObject.getJSONObject(KEY_DATA));
+				paymentStatus = parsed;
+				statusQuery = parsed;
 			} catch (Exception e) {
 				isOtherError = true;
 				e.printStackTrace();
@@ -104,4 +106,22 @@
 		}
 		return statusQuery;
 	}
+
+	/**
+	 * Builds a new status from the data object of the reply. Nothing is set anywhere unless all
+	 * four keys are present.
+	 */
+	private ServerPaymentStatus readStatus(JSONObject data) throws JSONException {
+		String status = data.getString(KEY_STATUS);
+		String msg = data.getString(KEY_MSG);
+		String order_number = data.getString(KEY_ORDER_NUMBER);
+		String order_status = data.getString(KEY_ORDER_STATUS);
+
+		ServerPaymentStatus result = new ServerPaymentStatus();
+		result.setStatus(status);
+		result.setMsg(msg);
+		result.setOrder_number(order_number);
+		result.setOrder_status(order_status);
+		return result;
+	}
 }
